When the background picker is given a color that sits below the visible rows, the color is marked as selected but the grid stays where it is, so the user sees a panel with nothing selected. The same happens when someone scrolls away, closes the panel and opens it again. The grid should bring the selected color into view whenever a color is set on the picker and whenever the panel becomes visible. If the selected color is already fully in view, or nothing is selected, the grid should stay put. Callers should not have to do anything new.

The picker treats selection as a matter of flags and cell refreshes. `setCurrentBackground` selects every item that matches, clears every other selected one and notifies the position of each. After the loop it simply ends. A notification redraws a cell if that cell is on screen, but it never moves the grid, so a selection further down the list is correct in the data and invisible to the user.

The cause is partly structural. The constructor configures `backgroundRV` with a seven-column `GridLayoutManager`, a fixed size and the adapter, and then lets the reference go. The view keeps the adapter as a field but not the RecyclerView, so no later method has anything to scroll. The first thing I need is a field for the grid. I make it private and final, because nothing outside the panel should start driving it, and I assign it right after the adapter is attached.

Take a list of 70 colors in a panel tall enough for three rows, so positions 0 to 20 are showing. Setting the color at position 45 today flags it and calls `notifyItemChanged(45)`, and the user still sees positions 0 to 20 with no mark on any of them. With the new behavior the same call also ends in `scrollToPosition(45)`, and the row holding positions 42 to 48 comes into view. For the small case in the method's own comment, where C is chosen from [A, B, C], the scroll goes to position 2. That cell shares the first row with the others, so with that row fully showing nothing moves.

Scrolling when the color is set covers only half the need. A user can open the panel, scroll down to browse and close it without choosing anything. On the next opening the grid is probably still where they left it, with the selected color off screen, and no one need have called `setCurrentBackground` in between. I therefore also override `onVisibilityChanged` and scroll when the reported visibility is `VISIBLE`. That callback also fires when a parent is shown or hidden, which matters if a screen toggles a container instead of the panel itself.

I considered a public method that callers would invoke after showing the panel. It would be one more thing for every screen to remember, and a screen that forgot it would keep the present problem. The panel knows when it is shown and what is selected, so it can do this alone. Both triggers share one private helper, which looks up the first selected item and scrolls there. Doing the lookup in the helper avoids storing a position that could go stale when the items change.

I use `scrollToPosition` and not the smooth variant. The grid's layout manager moves only as far as it must, so a fully visible cell stays where it is and a clipped one is pulled in. It also remembers the target until the next layout pass, so setting a color while the panel is hidden still takes effect once it is laid out. If two colors are set in quick succession, the later target replaces the earlier one. An animated scroll through many rows every time the panel opens would only be a distraction.

Skipping the scroll when a selected cell already looks visible is tempting, but that check reads the last completed layout. If a scroll to a distant color is still pending and a second call picks a color that is currently showing, the check would skip the second scroll and the first would carry the grid away from the selection. Always issuing the scroll is simpler and avoids that.

The override brings a timing hazard. Some platform versions can report visibility from inside the super constructor, before this class has assigned its fields, so the helper returns early while the grid field is null. It also tolerates a null `adapter.items`, because the platform now decides when the list is read and that could be before a screen has supplied its colors.

Several items can match one color, and then all of them are selected. The helper goes to the first in list order. If a tap handler also reports its choice through `setCurrentBackground`, tapping a later duplicate could move the grid up to the first one. I accept that, since duplicates are probably rare in a palette. When nothing is selected the loop finds nothing and the grid keeps its position. A scroll also stops any fling in progress, which is reasonable when the selection has just been set.

Tests should lay the picker out with more rows than fit, set a distant color and check that its position is among the visible ones. They should then scroll back to the top, hide and show the panel, and check again. A third case should set a color that matches nothing and confirm that the grid does not move. It still has to be checked that the layout gives the grid a bounded height, since a grid as tall as its whole content has nothing to scroll.

@@ -3,8 +3,9 @@
  * image and a title, and throws if any of them is missing. It then puts a BackgroundAdapter into a
  * seven-column grid and attaches an apply click handler. Selection state lives on the
  * BackgroundColor items in adapter.items: getCurrentBackground scans for a selected item, and
- * setCurrentBackground rewrites the flags and notifies changed positions. changeBackground only
- * stores a caller-supplied callback.
+ * setCurrentBackground rewrites the flags and notifies changed positions. The grid is scrolled to
+ * the selected color after setCurrentBackground and each time the panel becomes visible.
+ * changeBackground only stores a caller-supplied callback.
  */
 package com.ixdatro.stickermaker.ui.custom_view.background;
 
@@ -39,6 +40,12 @@
     public final BackgroundAdapter adapter;
 
     /**
+     * The grid showing the adapter's colors, kept so that the selected one can be scrolled into
+     * view.
+     */
+    private final RecyclerView backgroundGrid;
+
+    /**
      * Null until setChangeBackground is called.
      */
     public Function1 changeBackground;
@@ -66,6 +73,7 @@
                     backgroundRV.setLayoutManager(new GridLayoutManager(backgroundRV.getContext(), 7));
                     backgroundRV.setHasFixedSize(true);
                     backgroundRV.setAdapter(adapter);
+                    backgroundGrid = backgroundRV;
 
                     imageApply.setOnClickListener(new ApplyClickListener(7, this));
                     return;
@@ -104,6 +112,9 @@
      * Every item that matches is selected and every non-matching selected item is cleared, with a
      * notification for each. For example, with A selected and C passed in from [A, B, C], position
      * 0 is cleared, position 2 is selected, and B is left alone.
+     *
+     * <p>The grid is then scrolled to the first selected item. It keeps its scroll position when
+     * nothing matches.
      */
     public final void setCurrentBackground(BackgroundColor backgroundColor) {
         if(adapter == null) return;
@@ -126,5 +137,39 @@
             // notifyItemChanged.
             i++;
         }
+        // Notifying only refreshes the cells, so the grid has to be moved separately.
+        scrollToCurrentBackground();
+    }
+
+    /**
+     * The user may have scrolled away from the selected color before closing the panel, so the grid
+     * goes back to it each time the panel or one of its parents becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scrollToCurrentBackground();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first selected item in list order. Does nothing when no
+     * item is selected or when that item is already fully in view.
+     */
+    private void scrollToCurrentBackground() {
+        // The platform may report visibility from inside the super constructor, before the grid is
+        // assigned, or before any colors have been supplied.
+        if (backgroundGrid == null || adapter.items == null) return;
+        int position = 0;
+        for (Object item : adapter.items) {
+            BackgroundColor bg = (BackgroundColor) item;
+            if (bg.isSelected()) {
+                // If a layout is pending, the position is remembered and applied by it.
+                backgroundGrid.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 }
